In p2p mode the screen waits up to about 30 seconds for the server connection. It then closes the loading dialog and starts playback whether or not the server was ever reached. When the connection fails, the user sees the device page stuck on the loading image, with no hint about what went wrong and no way to try again except leaving and reopening the screen.

A failed connection should be reported to the user, and nothing should be played. The play button should then retry the connection. Swiping should not start streams while there is no connection.

In p2p mode the connect thread creates a client, retrying once on a zero handle. It then polls QueryP2pServerConnState once a second, for at most CONNECT_WAIT_SECONDS checks, and leaves the loop early on state 2. Whatever the outcome, it ends with loadHandler.sendEmptyMessage(0). The handler dismisses the dialog and calls playDevice(position), which issues PlayP2PDemo. A timeout, an interrupt and two zero handles all produce exactly the same message as a success. The UI has no way to tell them apart, so it always plays.

The first step is to carry the outcome in the message. I keep a local connected flag in the thread, set it only at the point where the loop sees state 2, and send obtainMessage(0, connected ? 1 : 0, 0). Using arg1 keeps the single handler and message path that exist today. An extra Runnable posted to the main thread would duplicate the isDestroyed check. On the main thread the handler stores the result in a new field, p2pConnected. A field is needed because the play button and the page listener later have to know whether a connection exists.

On failure the handler sets paused to true, shows the play icon and puts the device name in the title straight from devices. It still moves the pager to position and shows a Toast. I prefer a Toast to showMessage here. The message dialog cannot be dismissed by touching outside it, and a blocking dialog would get in the way of the very retry I am offering. On success the handler behaves as today, and it also sets the pause icon. This matters after a failed attempt, when the button shows the play icon while playDevice clears paused.

pager.setCurrentItem in the failure branch fires onPageSelected whenever position is not the pager's current item, and that listener calls playDevice unconditionally. So onPageSelected must change as well. In p2p mode without a connection it now only updates position and the title. This also covers swipes made while the first connection attempt is still running. Today those would call PlayP2PDemo before the server is reached.

For the retry, the play button case gains a first branch. In p2p mode with no connection, it calls connectToServer, but only if connectThread is no longer alive. That check stops a second attempt from starting on top of one still in progress. connectThread is never null there, because onCreate always calls connectToServer when p2pMode is 1. The existing paused/unpaused behaviour becomes the else branch and is otherwise unchanged.

connectToServer already creates a fresh PlayerClient on every call. Until now that never mattered, because it ran once. With retries the old client would simply be dropped. So connectToServer now resets p2pConnected and destroys any previous p2pClient. It does this on its own thread, the same way onDestroy already tears the client down off the main thread. It then creates the new client, and onDestroy still destroys the latest one. The comments that describe playback being "tried anyway" after the wait, and the class comment saying loadHandler simply starts playback, have to be reworded to match.

Take AppConfig.currentServerAddress set to "example:8000" with a server that never reports state 2. Today the thread sleeps through 30 checks, sends its message, the dialog closes and PlayP2PDemo is called for the device at position. With the new code, the same run sends arg1 0, nothing is played, the play icon appears and a press starts a new attempt with a fresh client. If both CreateClient calls return 0, today's code plays immediately with no connection at all. The new code reports the failure immediately instead. When state 2 arrives, arg1 is 1 and the screen plays exactly as before. The mode 0 path is untouched, because every new check requires p2pMode == 1.

A test driving the activity should check three things. A message with arg1 0 leaves the player idle and sets paused. A later page selection only changes position and the title. A play press with a finished connect thread starts a new thread, while a press with a live thread does nothing.

@@ -3,7 +3,8 @@
  * plays the selected device's stream into that page's ImageView through PlayerCore. If the shared
  * app PlayerClient is not logged in, the screen switches to p2p mode: a background thread creates
  * a second PlayerClient and polls its server connection, then posts to loadHandler, which starts
- * playback on the main thread. Otherwise playback starts directly in onCreate. Page selection and
+ * playback on the main thread if the server was reached and otherwise lets the play button retry.
+ * Without p2p mode playback starts directly in onCreate. Page selection and
  * the play button both go through playDevice, and onDestroy interrupts the wait thread and stops
  * the player on a separate thread.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
 import com.Player.Core.PlayerCore;
@@ -56,6 +58,10 @@
 	static final int CONNECT_WAIT_SECONDS = 30;
 	TDemoSrvInfo serverInfo;
 	String pendingName;
+	/**
+	 * Whether the last p2p connection attempt reached server state 2. Only meaningful in p2p mode.
+	 */
+	boolean p2pConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +149,43 @@
 				return;
 			}
 			loadingDialog.dismiss();
+			// arg1 is 1 only when the server reported state 2 within the wait
+			p2pConnected = msg.arg1 == 1;
+			if (!p2pConnected) {
+				// Nothing is played without the server; the play button retries the connection
+				paused = true;
+				playButton.setBackgroundResource(R.drawable.demo_play);
+				titleView.setText(devices.get(position).sDevName);
+				pager.setCurrentItem(position);
+				Toast.makeText(AcTestPlay.this, "Cannot connect to the server, press play to retry",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			playButton.setBackgroundResource(R.drawable.demo_pause);
 			titleView.setText(playDevice(position));
 			pager.setCurrentItem(position);
 		}
 	};
 
 	/**
-	 * Reuses one loadingDialog across calls but creates a fresh p2pClient each time. This is the
-	 * same client onDestroy later destroys.
+	 * Reuses one loadingDialog across calls but creates a fresh p2pClient each time, tearing the
+	 * previous one down on its own thread. The latest client is the one onDestroy later destroys.
 	 */
 	public void connectToServer() {
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressMessageDialog(this);
 		}
 		loadingDialog.show();
+		p2pConnected = false;
+		if (p2pClient != null) {
+			final PlayerClient oldClient = p2pClient;
+			new Thread() {
+				@Override
+				public void run() {
+					oldClient.PlayerClient_RTS_DestroyClient();
+				}
+			}.start();
+		}
 		p2pClient = new PlayerClient();
 		connectThread = new Thread() {
 			public void run() {
@@ -171,12 +200,14 @@
 				// A zero handle gets exactly one retry; a second zero waits for no connection.
 				if (clientHandle == 0)
 					clientHandle = pc.PlayerClient_RTS_CreateClient(ip, port);
+				boolean connected = false;
 				try {
 					// 等待P2P服务器连接状态变为2, at most CONNECT_WAIT_SECONDS; onDestroy interrupts
 					for (int i = 0; clientHandle != 0 && i < CONNECT_WAIT_SECONDS; i++) {
 						// The state is checked once per second, so with 30 checks the wait is
-						// about 30 seconds before playback is tried anyway.
+						// about 30 seconds before the attempt counts as failed.
 						if (pc.QueryP2pServerConnState() == 2) {
+							connected = true;
 							break;
 						}
 						Thread.sleep(1000);
@@ -184,9 +215,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Sent after a timeout or an interrupt too: the dialog closes and playback is
-				// attempted, unless the screen is gone.
-				loadHandler.sendEmptyMessage(0);
+				// Sent after a timeout or an interrupt too: the dialog closes, and playback is
+				// attempted only when arg1 is 1, unless the screen is gone.
+				loadHandler.obtainMessage(0, connected ? 1 : 0, 0).sendToTarget();
 			}
 		};
 		connectThread.start();
@@ -207,7 +238,13 @@
 		case R.id.demo_play:
 				// A resume restarts the whole stream through playDevice rather than continuing it,
 				// and then shows the pause icon.
-				if (paused) {
+				if (p2pMode == 1 && !p2pConnected) {
+					// The server was never reached, so the press retries the connection instead of
+					// playing. A connection still in progress is left alone.
+					if (!connectThread.isAlive()) {
+						connectToServer();
+					}
+				} else if (paused) {
 					paused = false;
 					playDevice(position);
 					playButton.setBackgroundResource(R.drawable.demo_pause);
@@ -349,6 +386,11 @@
 			// Keeping position in step lets the play button and the delayed image reset act on the
 			// page now visible. Each selection starts that device's stream at once.
 			position = currentPage;
+			if (p2pMode == 1 && !p2pConnected) {
+				// Without a server connection only the title follows the swipe
+				titleView.setText(devices.get(currentPage).sDevName);
+				return;
+			}
 				titleView.setText(playDevice(currentPage));
 		}
 	}
